The catalog screen tests only cover one network failure: the very first load, fixed by a single successful tap on try again. Two failure paths have no test. One is a later page failing while the grid already shows releases, where the shown releases must stay. The other is a retry tap that fails again, where the retry view must stay for another tap. The dead-port setup and restore are also written inline in that one test, so no other test can reuse them. The restore also breaks when the proxy port property was never set.

The unreachable-server test breaks the network in three steps. It reads the current `http.proxyPort` system property into `port`. It binds a `ServerSocket` to port 0 and closes it, which leaves a free port where nothing listens, and it points `http.proxyPort` at that port. It then calls `open` inside a try whose finally block puts `port` back with `System.setProperty`. All of this sits in the body of `unreachableServerShowsTheRetryViewWhoseTapLoadsAgain`, so that one test is the only one that can fail a request. Its only failure is the first load of a catalog.

Two failure paths matter and have no test. The first is paging. `catalogScreenShowsItsReleasesInThreeColumnsAndPagesOn` shows that scrolling to the end of Art of Style fetches a second page, which takes the grid from 12 names to 14. If that second request fails, the screen should keep the 12 names it already has, report the failure, and not fall back to the retry view. A later scroll should still fetch the page. Nothing checks any of that today. A regression that clears the adapter on error, or leaves a loading flag set so that paging never fires again, would pass every current test.

The second path is a retry that fails. The existing test taps `try_again` only after the port is restored, so the retry always succeeds. If a failed retry hid the empty view, or showed no error, the user would be left with a blank grid and no way to try again. No test would catch it.

To cover both paths I need the dead-port setup in more than one test. I plan to lift it into a private generic helper, `whileUnreachable`, next to `open`. It takes a `Supplier<T>`, sets the dead port, runs the supplier, and restores the old port in a finally block. It returns whatever the supplier returned, so a test can open the activity inside it and keep the activity afterwards. I choose `Supplier` rather than `Runnable` for that reason: the existing test gets its `activity` back in one expression. A step that returns nothing, such as a scroll, can return null from a block lambda. The helper declares `IOException` because the `ServerSocket` constructor throws it. Each test that uses the helper already declares it, or will.

While moving the restore code I want to fix one weakness in it. `System.setProperty` throws a `NullPointerException` when the value is null. If `http.proxyPort` was never set, `port` is null, and the current finally block would throw. That exception would replace whatever the test was doing and leave the dead port in place. Setup probably sets the property through `StandIn.server()`, so this does not happen today. It is still wrong to depend on that, because the helper is now shared. The helper therefore calls `System.clearProperty` when the old value is null and `setProperty` otherwise. For the usual case the behaviour is the same: the old value is set back.

The existing test body then shrinks to one line. `activity` is assigned from `whileUnreachable(() -> open("fashion_singles", "Singles", ""))`. The comment about the empty description stays above it. The two comments that explained the saved port and the zero-port socket move into the helper, where those lines now live. Their text is trimmed so it still describes the code next to it. All its assertions stay as they are.

The paging test opens Art of Style normally and first checks that the grid shows 12 names. It then scrolls to the end inside `whileUnreachable`. Today, with a working port, that scroll gives 14 names and a list count of 7. With the dead port I expect the latest toast to be the `connect_error` string, which is the text the first-load failure already shows. I also expect the grid to be unchanged: 12 names, the first still "Art No.14", and a list count of 6 (header, four rows, footer). The `empty_view` should be GONE, because a list that already holds releases has no reason to show the retry view. After the helper returns, the port is back, and a second `Host.scrollToEnd` should give 14 names, with "Art No.1" last and a count of 7, exactly as in the happy path. That last part pins down that the failure did not leave paging stuck.

The lambda there captures `list`. That compiles because `list` is assigned once and is effectively final. `names` is reassigned later, but it is not captured, so that is fine. `Host.scrollToEnd` is used without a following `Host.run` in the existing test, so I treat it as advancing the looper far enough for the request to finish. A refused connection fails faster than a real response, so the error should have arrived by the time the scroll returns.

The failed-retry test does two steps inside `whileUnreachable`. It opens Singles, which fails as it does in the existing test. It then calls `ShadowToast.reset()`, taps `try_again`, and runs the host for 1500 ms, the same wait the existing test gives a retry. The reset matters. Without it, the latest toast would already be `connect_error` from opening, and the assertion after the tap would prove nothing. With it, a `connect_error` toast can only have come from the failed retry. The test then checks that `empty_view` is still VISIBLE and that `shownNames` gives an empty list. Comparing against `List.of()` works with the `ArrayList` that `shownNames` returns, because list equality is defined by the elements. The header and footer rows have none of the grid cell ids, so they add no names.

After the helper restores the port, the same test taps `try_again` a second time and runs 1500 ms. It expects what the existing test expects after its one tap: `empty_view` GONE and the names "Singles No.2" and "Singles No.1". That shows a failed retry does not stop a later retry from working.

The file's header comment lists what the tests check and names the helpers, so it has to change too. I add the page that fails while paging and the retry that fails again to the list of checks. I also add a sentence describing what `whileUnreachable` does. Otherwise the comment would describe a smaller file than the real one.

The only import the change needs is `java.util.function.Supplier`. `ShadowToast` is already imported, and `ShadowToast.reset()` is its public static reset method. Nothing else in the file changes. `open`, `shownNames` and the batch download test keep their current behaviour. `shownNames` is public static and may be used elsewhere, so I leave it alone.

Ordering keeps each new test near the one it extends. The paging failure test goes right after the paging test. The failed-retry test goes right after the first-load failure test, before batch mode. Each new test calls `open` itself and relies on `setUp`'s cleared Volley cache. A page cached by an earlier test therefore cannot hide the failure.

@@ -3,8 +3,10 @@
  * checks the header, the three-column grid of releases, paging, the retry view shown when the
  * server can't be reached, and batch download. open() builds and sets up the activity from those
  * extras and gives its first requests 2000 ms. shownNames flattens the grid into release names so
- * assertions compare plain lists. Before every test, setUp calls StandIn.server(), clears the
- * Volley cache and switches to Wi-Fi.
+ * assertions compare plain lists. whileUnreachable runs a step with requests sent to a proxy port
+ * where nothing listens and restores the port afterwards; with it the tests also check a page that
+ * fails while paging and a retry that fails again. Before every test, setUp calls StandIn.server(),
+ * clears the Volley cache and switches to Wi-Fi.
  */
 package com.netease.fashion.magazine.magazine.list.detail;
 
@@ -37,6 +39,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MagazineDetailFragmentTest {
@@ -56,6 +59,32 @@
         MagazineListActivity activity = Robolectric.buildActivity(MagazineListActivity.class, intent).setup().get();
         Host.run(app, 2000);
         return activity;
+    }
+
+    /**
+     * Runs action while requests go through a proxy port where nothing listens, so they fail to
+     * connect, and puts the old port back afterwards even if action throws.
+     */
+    private <T> T whileUnreachable(Supplier<T> action) throws IOException {
+        // The old proxy port is kept so the finally block can restore it; otherwise every later
+        // request in this JVM would go to the dead port.
+        String port = System.getProperty("http.proxyPort");
+        // A ServerSocket bound to port 0 takes a free port, and closing it at the end of the try
+        // leaves nothing listening there. Requests routed through that proxy port then fail to
+        // connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            return action.get();
+        } finally {
+            // setProperty rejects null, so a port that was never set is cleared instead.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
     }
 
     /** The release names the grid shows, row by row. */
@@ -109,23 +138,36 @@
     }
 
     @Test
+    public void unreachableServerWhilePagingKeepsTheFirstPageAndALaterScrollLoadsTheRest() throws IOException {
+        MagazineListActivity activity = open("fashion_art", "Art of Style", "Art and style monthly");
+        ListView list = (ListView) activity.findViewById(R.id.item_list);
+        assertEquals(12, shownNames(list).size());
+
+        // The second page is asked for while nothing listens on the proxy port. The connect_error
+        // toast shows, the first page stays as it was and the retry view stays hidden.
+        whileUnreachable(() -> {
+            Host.scrollToEnd(app, list);
+            return null;
+        });
+        assertEquals(app.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
+        List<String> names = shownNames(list);
+        assertEquals(12, names.size());
+        assertEquals("Art No.14", names.get(0));
+        assertEquals("header, 4 rows of 3, footer", 6, list.getCount());
+        assertEquals("a filled list shows no retry view", View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        // With the port restored, scrolling to the end again fetches the second page as usual.
+        Host.scrollToEnd(app, list);
+        names = shownNames(list);
+        assertEquals(14, names.size());
+        assertEquals("Art No.1", names.get(13));
+        assertEquals(7, list.getCount());
+    }
+
+    @Test
     public void unreachableServerShowsTheRetryViewWhoseTapLoadsAgain() throws IOException {
-        // The old proxy port is kept so the finally block can restore it even if opening fails;
-        // otherwise every later request in this JVM would go to the dead port.
-        String port = System.getProperty("http.proxyPort");
-        // A ServerSocket bound to port 0 takes a free port, and closing it at the end of the try
-        // leaves nothing listening there. Requests routed through that proxy port then fail to
-        // connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        MagazineListActivity activity;
-        try {
-            // An empty description is passed so the header can be checked to hide its subtitle.
-            activity = open("fashion_singles", "Singles", "");
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        // An empty description is passed so the header can be checked to hide its subtitle.
+        MagazineListActivity activity = whileUnreachable(() -> open("fashion_singles", "Singles", ""));
         assertEquals(app.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
 
@@ -136,6 +178,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals(List.of("Singles No.2", "Singles No.1"), shownNames((ListView) activity.findViewById(R.id.item_list)));
         assertEquals("the Singles header has no subtitle", View.GONE, activity.findViewById(R.id.magazine_subtitle).getVisibility());
+    }
+
+    @Test
+    public void retryTapWhileStillUnreachableKeepsTheRetryView() throws IOException {
+        // Both the first load and the first try_again tap happen with nothing listening on the
+        // proxy port. The toasts are reset between them so the check below sees the tap's own
+        // connect_error toast, not the one left by opening.
+        MagazineListActivity activity = whileUnreachable(() -> {
+            MagazineListActivity opened = open("fashion_singles", "Singles", "");
+            ShadowToast.reset();
+            opened.findViewById(R.id.try_again).performClick();
+            Host.run(app, 1500);
+            return opened;
+        });
+        assertEquals(app.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed retry keeps the retry view", View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(List.of(), shownNames((ListView) activity.findViewById(R.id.item_list)));
+
+        // A second tap after the port is restored loads the two Singles releases.
+        activity.findViewById(R.id.try_again).performClick();
+        Host.run(app, 1500);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(List.of("Singles No.2", "Singles No.1"), shownNames((ListView) activity.findViewById(R.id.item_list)));
     }
 
     @Test
